When a resource call fails and no handler deals with it, the default error handler throws a ResourceException built only from the status of the wrapped resource's current response. The exception that actually caused the failure is thrown away. For framework failures this is worse: the response may carry no error status at all, so callers can get a "failed" ResourceException whose status looks like success and has no cause. The exception that escapes should keep the original failure as its cause and always carry an error status. Callers can then see why the call failed.

Today invokeWrappedResource catches two kinds of failure from callResource. A FrameworkException goes to handleFrameworkError, and a ResourceException goes to handleError with the wrapped resource's current response. If the handler returns normally, the loop breaks. If every attempt ends with a RetryRequestException, the loop runs out. Either way the method falls through to defaultErrorHandler(clientResource.getResponse()). That method logs and then throws new ResourceException(clientResource.getResponse().getStatus()). The caught exception is never stored anywhere, so the exception that escapes has no cause and the original failure is lost.

For ResourceException failures this mostly costs diagnostics. The status survives, but the stack trace and any detail on the original exception do not. For FrameworkException failures it is a real fault. The default handleFrameworkError only logs at debug level and returns, so every unhandled framework failure reaches the default handler. That handler then reports whatever status the current response happens to hold. A framework failure does not come from the HTTP status. The response may not have been filled in yet, or it may be a perfectly good reply that could not be processed. The status is then probably a success or otherwise non-error status. The caller receives a ResourceException that claims a failure while its status says nothing went wrong, and it has no cause to explain why.

I want two guarantees from the default path. The escaping exception carries the last caught failure as its cause. It also never carries a non-error status when there is a real failure behind it.

To get the failure to the handler, I first considered changing defaultErrorHandler to take the exception as a second parameter. It is a protected hook whose contract says "must throw", and subclasses may override it, so a signature change would break them. A new overload would be worse: invokeWrappedResource would call the new method and silently bypass existing overrides of the one-argument form. So I keep calling defaultErrorHandler(Response) exactly as now. I record the failure in a private field, lastFailure, and expose it to subclasses through a protected getter, getLastFailure(). A subclass that overrides the default handler and throws its own exception can then attach the cause as well.

The field has to be reset for every invocation. Otherwise a stale failure from an earlier call would appear as the cause of a later one. The natural-looking place is setupResourceCall, since its comment already says state reset there covers all retries. But that method is a hook, and the service-level controller overrides it. An override that does not call super would skip the reset. So I clear lastFailure directly at the top of invokeWrappedResource, before setupResourceCall runs.

The failure is recorded inside each catch block, before the handler is called. Recording it after the handler would be wrong. A handler that throws a RetryRequestException never reaches the next statement, and if the retries then run out, the default handler must still know what went wrong. The RetryRequestException catch leaves lastFailure untouched. A retry request is a decision, not a failure. When all attempts end with retries, the failure that prompted the last retry is the one worth reporting. A successful later attempt returns before the default handler, so a leftover value does no harm.

In defaultErrorHandler I read the status once from clientResource.getResponse(), as today, and keep the log line. If the status is an error, I throw new ResourceException(status, lastFailure). The status is what callers already get, and only the cause is new. If the status is null or not an error and a failure was recorded, I throw a ResourceException with Status.CONNECTOR_ERROR_INTERNAL and the failure as cause. I chose a connector error over a 5xx server status because the failure happened on the client side. Reporting an internal server error would wrongly blame the remote service. The connector range is also where this class already files local conditions such as an unavailable network.

I deliberately limit the status substitution to the case where lastFailure is set. A subclass might call defaultErrorHandler outside the retry loop, with nothing recorded. That call still gets the exact ResourceException it got before: the current status and no cause. That keeps the change confined to the situation the task is about.

Here is a concrete example. Suppose callResource throws a FrameworkException on the first attempt, handleFrameworkError returns, and the current response still holds a 200 OK status. Today the loop breaks and the caller receives a ResourceException whose status is 200 OK, with getCause() null. Afterwards it receives a ResourceException whose status is CONNECTOR_ERROR_INTERNAL, whose getStatus().isError() is true, and whose getCause() is that FrameworkException.

Second example: the call fails with a 404 and handleClientError is the no-op default. Today the caller gets ResourceException(404) with no cause. Afterwards the status is still 404 and getCause() is the ResourceException caught in the loop. A 503 whose handler asks for a retry on both attempts behaves the same way. The status stays 503, and the cause is the ResourceException from the second attempt.

A few edge cases remain. If the callable throws a RetryRequestException directly, no failure is recorded for that attempt. lastFailure then holds an earlier attempt's failure or stays null, so the comment before the dispatch says "normally" rather than promising more. Concurrent invocations on one controller already share the wrapped resource's response, so one extra field does not make that any less safe than it already is. Exceptions that leave the loop directly, such as those thrown by handlers or ones callResource does not catch, never reach the default handler. They are unaffected.

Beyond the field, the reset and the two assignments, some documentation has to follow the code. The invokeWrappedResource javadoc should say the escaping exception carries the last failure as its cause. The handleFrameworkError javadoc's "If this method returns, the default error handler is invoked" gets the same addition. The defaultErrorHandler javadoc must describe the cause and the substituted status. The comment before the dispatch explains what lastFailure holds at that point.

Tests should pin down four things. First, an unhandled FrameworkException with a non-error response status yields CONNECTOR_ERROR_INTERNAL and the FrameworkException as cause. Second, an unhandled ResourceException keeps the response status and carries the caught exception as cause. Third, when the handlers request retries until the loop ends, the cause comes from the last attempt. Fourth, a second invocation that fails differently does not report the first invocation's failure. A direct call to defaultErrorHandler with nothing recorded should still produce the plain status-only exception.

@@ -54,6 +54,14 @@
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
+     * The failure caught most recently during the current invocation, or null if none has been caught yet.
+     * <p>
+     * Reset at the start of every {@link #invokeWrappedResource(ResourceCallable)} call and kept across retries, so that the
+     * default error handler can report the failure that actually made the call give up.
+     */
+    private Exception lastFailure;
+
+    /**
      * Construct a new instance.
      *
      * @param clientResource the wrapped client resource instance (must not be null).
@@ -75,11 +83,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If no handler deals with a failure, or every attempt ends with a retry request, the {@link #defaultErrorHandler(Response)
+     * default error handler} is invoked. The exception it throws carries the framework or resource exception of the last failed
+     * attempt as its cause, so the original reason for the failure is not lost.
      *
      * @throws IllegalStateException if the default error handler allows a call to return without throwing an exception.
      */
     @Override
     protected void invokeWrappedResource(ResourceCallable callable) throws Exception {
+        // Forget the failure of any earlier invocation. This is done here rather than in
+        // setupResourceCall() so that subclasses overriding that hook cannot skip it.
+        lastFailure = null;
+
         // Runs once per invocation, not once per attempt. State reset here therefore covers all
         // retries of a single invokeWrappedResource call.
         setupResourceCall();
@@ -104,6 +120,10 @@
                     // this returns.
                     return;
                 } catch (FrameworkException ex) {
+                    // Remembered before the handler runs, so the default error handler can attach it
+                    // as the cause whether the handler returns normally or requests a retry that
+                    // never succeeds.
+                    lastFailure = ex;
                     // If the handler returns normally, the break dispatches to the default error
                     // handler. If it throws anything except a retry request, that exception leaves
                     // this method.
@@ -111,6 +131,8 @@
                     LOGGER.debug("The framework handler elected to not handle the framework exception.");
                     break;
                 } catch (ResourceException ex) {
+                    // Remembered before the handler runs, for the same reason as above.
+                    lastFailure = ex;
                     // The status is taken from the resource's current response rather than from
                     // the caught exception.
                     handleError(clientResource.getResponse());
@@ -122,12 +144,15 @@
                     finishResourceCall();
                 }
             } catch (RetryRequestException ex) {
+                // lastFailure is left as it is: a retry request is not a failure of its own, and if no
+                // later attempt succeeds, the failure that prompted it is the one worth reporting.
                 LOGGER.debug("A handler indicated that the original request should be retried.");
             }
         }
 
         /*
-         * Reached when no handler dealt with the error or when every attempt ended with a retry request.
+         * Reached when no handler dealt with the error or when every attempt ended with a retry request. In both cases
+         * lastFailure normally holds the exception caught on the last attempt.
          */
         LOGGER.debug("Dispatching to default error handler.");
         // This must throw. An override that returns is turned into the IllegalStateException
@@ -141,6 +166,18 @@
      */
     protected void setupResourceCall() {
         // subclasses to override
+    }
+
+    /**
+     * Get the failure caught most recently during the current invocation.
+     * <p>
+     * Subclasses that override {@link #defaultErrorHandler(Response)} can use this to keep the original cause when they
+     * throw their own exception.
+     *
+     * @return the framework or resource exception caught last during the current invocation, or null if none was caught.
+     */
+    protected Exception getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -176,7 +213,8 @@
      * The default implementation only logs the exception. Implementations may throw an exception, including a {@link RetryRequestException} to request
      * that the original request be re-attempted.
      * <p>
-     * If this method returns, the default error handler is invoked.
+     * If this method returns, the default error handler is invoked, and the exception it throws carries the given framework
+     * exception as its cause.
      *
      * @param ex the exception thrown that was not otherwise resolved by a framework exception translator.
      * @throws Exception in case of repackaged exception and possibly a {@link RetryRequestException}.
@@ -291,7 +329,11 @@
     /**
      * The default error handler when an error was encountered, and the subclass implementation did not throw a reasonable exception.
      * <p>
-     * This implementation throws a synthesized {@link ResourceException} for the current response status. It never returns normally.
+     * This implementation throws a synthesized {@link ResourceException} for the current response status. The exception carries
+     * the failure caught last during the current invocation (see {@link #getLastFailure()}) as its cause. If a failure was caught
+     * but the current response status is not an error, as can happen for framework failures, the exception reports
+     * {@link Status#CONNECTOR_ERROR_INTERNAL} instead, so that a failure is never reported with a non-error status. It never
+     * returns normally.
      *
      * @param response the current response.
      * @throws ResourceException in case of an error corresponding to the response status.
@@ -301,8 +343,17 @@
 
         // The status is read from the wrapped resource's current response, not from the parameter.
         // invokeWrappedResource passes that same response object.
-        LOGGER.debug("Processing unhandled error response with status={} as a ClientCommunicationException", clientResource.getResponse().getStatus());
-        throw new ResourceException(clientResource.getResponse().getStatus());
+        Status status = clientResource.getResponse().getStatus();
+        LOGGER.debug("Processing unhandled error response with status={} as a ClientCommunicationException", status);
+
+        // A framework failure does not come from the HTTP status, so the response may hold a
+        // status that says nothing went wrong. The failure happened on this side of the
+        // connection, so it is reported as a local connector error with the failure as cause.
+        if (lastFailure != null && (status == null || !status.isError())) {
+            LOGGER.debug("Response status is not an error; reporting {} instead", Status.CONNECTOR_ERROR_INTERNAL);
+            throw new ResourceException(Status.CONNECTOR_ERROR_INTERNAL, lastFailure);
+        }
+        throw new ResourceException(status, lastFailure);
     }
 
     /**
